The search history only ever grows. Every new search string is appended to the stored list and the whole list is written back and shown, so after a while of normal use the history panel fills with stale entries and the stored list keeps getting longer. The history should keep only the most recent searches, ten by default, with the oldest dropped first. A screen that wants a different size should be able to ask for it when it creates the presenter. Histories saved before this change that are already too long should show only their newest entries.

Today `saveSearchRecord` reads the stored list from the model, or starts a new `ArrayList` when there is none. It returns early if the string is already present. Otherwise it appends the string, writes the list back with `saveLocalSearchRecord` and passes it to `view.showSearchRecord`. Nothing ever removes an entry, so the stored list and the shown list grow by one for every distinct search. `loadLocalSearchRecord` copies whatever the model returns into a fresh `localSearchRecord` and shows all of it. The unbounded growth comes straight from that append-only save.

I want a cap on the number of entries, and I want to pick it when the presenter is built. The fragment creates the presenter with the one-argument constructor, so that constructor has to keep working. It will delegate to a new two-argument constructor, passing a public `DEFAULT_MAX_RECORD_COUNT` of 10. The limit goes in a final field, `maxRecordCount`. A limit below one makes no sense, because history would be thrown away on every save. The new constructor therefore rejects it with an `IllegalArgumentException` that names the bad value. That is a programming error, not a runtime condition the view could recover from.

The trimming lives in one small private helper, `trimToLimit`. It works out how far the list is over the limit and clears that many entries from the front with `subList(0, excess).clear()`. The list is in insertion order and new strings go on the end, so the front holds the oldest searches. The helper changes the list in place. That is fine because the list it gets in the save path is already modified in place by the existing `spList.add`, and the one in the load path is the presenter's own copy.

There are other ways to do this. I could cap only when loading, for display, but storage would still grow forever, and storage is the real problem. I could cap only on save. Then histories written before the cap existed would stay long on screen until the next new search, and a search for a string hidden in the old part would be treated as a duplicate and silently ignored. So I trim in both places. On load the copy is trimmed before it is shown. The stored data is not written back on load, which keeps reading free of side effects. On save the list is trimmed once before the duplicate check and once after the append.

The trim before the duplicate check makes `contains` test exactly the entries the user can see. Consider an old stored history of twelve strings whose second entry is "x". Without that first trim, searching "x" again would return early and nothing would change, even though "x" is no longer on screen. With it, "x" falls outside the newest ten, is appended as new, and the list is saved back at ten entries. The early return for real duplicates stays as it is: nothing is written and the view is not redrawn. The existing comment above that check now describes the trimming as well, so it stays accurate.

Example with the default limit. The stored list is "a" through "j", ten entries, and the user saves "k". Currently the model receives eleven entries, "a" to "k", and the view shows all eleven. With the cap, "k" is appended, "a" is dropped, and both storage and view get "b" to "k". Saving "a" again afterwards is no longer a duplicate, so the result is "c" to "k" followed by "a". Saving "f" at that point returns early exactly as before.

Second example, for loading. A stored list of twelve strings, "s1" to "s12", is shown in full today. Under the cap, `loadLocalSearchRecord` shows "s3" to "s12" and leaves storage untouched. The first new search then writes a ten-entry list. A null from the model still gives an empty list on both paths, and trimming an empty list does nothing because the excess is negative.

The existing comment on `localSearchRecord` says the field is a fresh copy per load and is not updated by save. That is still true, but I will add that it holds at most `maxRecordCount` of the newest entries. The header comment describes what `saveSearchRecord` does, so it needs to say that the oldest strings beyond the limit are dropped, with ten as the default. The stored format does not change: it is still a list of strings handed to `saveLocalSearchRecord`, only shorter.

The visible behaviour change for the fragment is the point of the task. With the one-argument constructor, history is now capped at ten entries, where it used to be unbounded. `start`, `saveSearchRecord` and the cast in `setPresenter` all keep their signatures. The hot-word and category loading is untouched.

Tests should pin down several cases. A presenter with a limit of 2 that saves "a", "b", "c" should end with storage and view both at "b", "c". A duplicate save should produce no write and no redraw. A stored over-long list should be shown trimmed on load without a call to `saveLocalSearchRecord`. A string present only in the trimmed-away part of an old list should be appended rather than ignored. A limit of zero should fail in the constructor. The one-argument constructor should cap at `DEFAULT_MAX_RECORD_COUNT`.

@@ -2,8 +2,9 @@
  * Loads and stores a list of past search strings for a view, along with hot words and common
  * categories fetched through SearchRecordModel. start runs the three loads in turn. The local
  * record is read synchronously and shown at once, while hot words and categories reach the view
- * only in the model's success callbacks. saveSearchRecord appends a new string, writes the whole
- * list back and redraws the view.
+ * only in the model's success callbacks. saveSearchRecord appends a new string, drops the oldest
+ * strings beyond the limit given at construction (ten by default), writes the whole list back
+ * and redraws the view.
  */
 package com.lorbeno.yfdmall.presenter;
 
@@ -15,16 +16,29 @@
 import java.util.List;
 
 public class SearchRecordPresenter implements SearchRecordContract.Presenter {
+    /** Number of search strings kept when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 10;
     private final SearchRecordModel searchRecordModel;
     private final SearchRecordContract.View view;
+    /** Largest number of search strings kept and shown; the oldest entries are dropped first. */
+    private final int maxRecordCount;
     /**
-     * Rebuilt as a fresh copy on each loadLocalSearchRecord, so the view never holds the list
-     * returned by the model; saveSearchRecord does not update this field.
+     * Rebuilt as a fresh copy on each loadLocalSearchRecord, holding at most the newest
+     * maxRecordCount entries, so the view never holds the list returned by the model;
+     * saveSearchRecord does not update this field.
      */
     private List<String> localSearchRecord;
 
     public SearchRecordPresenter(SearchRecordContract.View view){
+        this(view, DEFAULT_MAX_RECORD_COUNT);
+    }
+
+    public SearchRecordPresenter(SearchRecordContract.View view, int maxRecordCount){
+        if(maxRecordCount<1){
+            throw new IllegalArgumentException("maxRecordCount must be at least 1: "+maxRecordCount);
+        }
         this.view=view;
+        this.maxRecordCount=maxRecordCount;
         searchRecordModel=new SearchRecordModel();
     }
     @Override
@@ -34,6 +48,9 @@
         if(null!=spList){
             localSearchRecord.addAll(spList);
         }
+        // Lists stored before the limit existed may be longer; show only the newest entries
+        // without writing anything back.
+        trimToLimit(localSearchRecord);
         view.showSearchRecord(localSearchRecord);
     }
 
@@ -78,12 +95,27 @@
         if(null==spList){
             spList =new ArrayList<>();
         }
+        // Keep only the newest entries first, so the duplicate check matches what the view shows.
+        trimToLimit(spList);
         // Duplicates return before anything is written, so saving an existing string leaves both
-        // storage and the view unchanged; new strings are appended at the end.
+        // storage and the view unchanged; new strings are appended at the end and the oldest
+        // strings are dropped once the list exceeds maxRecordCount.
         if(spList.contains(record))return;
         spList.add(record);
+        trimToLimit(spList);
         searchRecordModel.saveLocalSearchRecord(spList);
         view.showSearchRecord(spList);
 
     }
+
+    /**
+     * Removes the oldest entries from the front of the list until it holds at most
+     * maxRecordCount strings. The list is changed in place.
+     */
+    private void trimToLimit(List<String> records){
+        int excess=records.size()-maxRecordCount;
+        if(excess>0){
+            records.subList(0,excess).clear();
+        }
+    }
 }
